ChiaveProdotto stores an article code and four variant levels, but it treats them as five unrelated strings. Given the key for one size of one colour, nothing gives the key of that colour or of the plain article, and nothing says whether one key falls under another. Code that needs stock or sales by family has to pick the variants apart and rebuild keys by hand.

The key should offer its depth, its broader keys from nearest to most general, and a containment check, with sensible results when a middle level is empty. Existing callers must see no difference.

The key is described as an article code plus four variant levels, and the word "levels" implies an order: level 1 splits the article, level 2 splits level 1, and so on. The code does not act on that order. There is one getter per level, and isArticoloSemplice says whether all four are empty. Between "no variants at all" and "these exact four strings" there is no notion of a partial key.

That matters for the way the program builds keys. The reorder engine makes keys from an article code and four empty strings, while its tests use keys such as MGL, ROS, L and MGL, ROS, M. Those two sizes share the colour key MGL, ROS and the article key MGL, yet getting from one to the other today means calling the getters and passing the right number of empty strings to the constructor. A caller who puts an empty string in the wrong position gets a valid key that matches nothing, with no error.

I want the hierarchy to live in the key itself, since only this class knows how many levels there are and what an empty one means. Four operations cover it: getLivello for the depth, alLivello to cut a key at a given level, antenati for the broader keys, and comprende for containment. They rest on a small indexed accessor, getVariante(int), so that code working on levels can loop instead of repeating four branches. The number of levels becomes a named constant, LIVELLI_VARIANTE, which callers can also use as a bound.

An alternative is to replace the four fields with an array or a list, which would make indexing free. I decide against it: the four named getters have to stay for callers, and an array would bring a defensive copy into a class whose immutability currently follows from final String fields. A switch over four cases is short and leaves the storage as it is.

Depth needs a precise definition, because nothing visible in the constructor's contract forbids an empty level followed by a filled one. I take it as the deepest level that has a value. MGL, ROS, L gives 2, a plain CST001 gives 0, and a key A1 with an empty level 1 and L at level 2 also gives 2. Counting the filled levels would give 1 for that last key, and cutting it at 1 would then lose the L. With this definition, isArticoloSemplice is the same as depth 0, so I express it that way. The result is identical, since depth reaches 0 only when all four variants are empty, and there is one rule about emptiness instead of two.

The gap also affects the broader keys. Cutting A1, empty, L at level 1 gives A1 with no variants, which is the same key as the cut at level 0. Listing both would make a caller who adds quantities along the list count the article twice. So antenati skips a level whose own variant is empty and always ends with the article, unless the key is already the article, in which case the list is empty. For MGL, ROS, L it returns MGL, ROS and then MGL: nearest first, which is the order a fallback lookup wants. For the gapped A1 key it returns only A1.

Containment can then be written in terms of the cut: a key contains another if the other, cut at this key's depth, equals this key. MGL, ROS contains MGL, ROS, L because cutting that at level 1 gives MGL, ROS. The reverse is false: MGL, ROS cut at level 2 is still MGL, ROS, which differs from MGL, ROS, L. A key contains itself, which suits grouping, and the comment says so. An empty middle level is compared exactly and is not a wildcard, so A1, empty, L does not contain A1, ROS, L. Treating it as a wildcard would make containment disagree with antenati, and I want the two to be consistent: a key strictly contains another exactly when it appears in the other's list.

Out-of-range levels deserve an error and not a quiet result. getVariante accepts 1 to 4 and alLivello accepts 0 to 4, where 0 means the article; anything else raises IllegalArgumentException with the offending number. Cutting below the existing depth, such as asking for level 3 of MGL, ROS, L, is fine and gives an equal key. Passing null to comprende fails with a NullPointerException, which is reasonable for a missing argument.

For existing callers nothing moves. The constructor, the named getters and the key's equality stay as they are, and the additions are new members. The list from antenati is built afresh on each call, so a caller may change it without touching the key. The header comment and the class Javadoc should describe the hierarchy, because the exact treatment of empty levels is not something a reader would guess.

A test should pin the depth of MGL, ROS, L, of CST001 and of the gapped A1 key, then the exact ordered lists for the same three. It should check containment in both directions, of a key with itself, between the sibling sizes L and M, and across different article codes. Finally, it should check that levels 0 and 5 are rejected by getVariante, and that -1 and 5 are rejected by alLivello.

@@ -3,10 +3,14 @@
  * serve as a map key because equals and hashCode both use all five strings. The constructor
  * rejects a null article code and turns null variants into empty strings, so later methods can
  * call isEmpty and equals on the variants without null checks. toString prints only the article
- * code when every variant is empty, otherwise all five parts joined by slashes.
+ * code when every variant is empty, otherwise all five parts joined by slashes. The variants are
+ * ordered from general to specific, so a key can also be cut at a level, list its broader keys
+ * and tell whether it contains another key.
  */
 package it.dao.atlantis.maga.proc.riordino.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,8 +18,14 @@
  *
  * <p>Composta da codice articolo e quattro livelli di variante; le varianti null diventano
  * stringhe vuote. Per gli articoli semplici le 4 varianti restano vuote.
+ *
+ * <p>I livelli formano una gerarchia: l'articolo (livello 0) comprende le sue varianti di
+ * livello 1, ognuna di queste comprende quelle di livello 2, e cosi' via.
  */
 public final class ChiaveProdotto {
+
+    /** Numero di livelli di variante sotto l'articolo. */
+    public static final int LIVELLI_VARIANTE = 4;
 
     private final String codiceArticolo;
     private final String variante1;
@@ -57,9 +67,62 @@
         return variante4;
     }
 
+    /** Variante del livello indicato (da 1 a 4), stringa vuota se non valorizzata. */
+    public String getVariante(int livello) {
+        switch (livello) {
+            case 1: return variante1;
+            case 2: return variante2;
+            case 3: return variante3;
+            case 4: return variante4;
+            default: throw new IllegalArgumentException("Livello di variante non valido: " + livello);
+        }
+    }
+
     /** True se l'articolo non e' una variante (tutti i livelli vuoti). */
     public boolean isArticoloSemplice() {
-        return variante1.isEmpty() && variante2.isEmpty() && variante3.isEmpty() && variante4.isEmpty();
+        return getLivello() == 0;
+    }
+
+    /** Livello piu' profondo valorizzato; 0 per un articolo semplice. */
+    public int getLivello() {
+        int livello = LIVELLI_VARIANTE;
+        while (livello > 0 && getVariante(livello).isEmpty()) {
+            livello--;
+        }
+        return livello;
+    }
+
+    /** Chiave con le sole varianti fino al livello indicato; 0 restituisce l'articolo. */
+    public ChiaveProdotto alLivello(int livello) {
+        if (livello < 0 || livello > LIVELLI_VARIANTE) {
+            throw new IllegalArgumentException("Livello non valido: " + livello);
+        }
+        return new ChiaveProdotto(codiceArticolo,
+                livello >= 1 ? variante1 : "",
+                livello >= 2 ? variante2 : "",
+                livello >= 3 ? variante3 : "",
+                livello >= 4 ? variante4 : "");
+    }
+
+    /** Chiavi piu' generali, dalla piu' vicina all'articolo; vuota per un articolo semplice. */
+    public List<ChiaveProdotto> antenati() {
+        List<ChiaveProdotto> antenati = new ArrayList<>();
+        for (int livello = getLivello() - 1; livello >= 0; livello--) {
+            // Cutting at an empty level gives the same key as the level above it, so it is
+            // skipped to keep every ancestor in the list once.
+            if (livello == 0 || !getVariante(livello).isEmpty()) {
+                antenati.add(alLivello(livello));
+            }
+        }
+        return antenati;
+    }
+
+    /**
+     * True se l'altra chiave coincide con questa o ne e' una variante piu' specifica. Un livello
+     * intermedio vuoto va confrontato come tale, non vale come jolly.
+     */
+    public boolean comprende(ChiaveProdotto altra) {
+        return equals(altra.alLivello(getLivello()));
     }
 
     @Override
